The withdraw screen copes badly when the server is slow or fails. If the limits don't load, Submit stays dead until the user leaves and returns. While a withdrawal is being sent the form stays live, so a second tap sends another, and the posted amount can differ from the checked one. The user should be able to retry a failed load and see when limits are loading or a request is going out. One tap should post one withdrawal, with a longer wait. If no clear answer arrives, or the screen is rebuilt meanwhile, warn the user and reload the wallet.

This screen has two conversations with the server, one to fetch the wallet and limits and one to post the withdrawal, and it only really handles the good ending of each. onCreate sets btnSubmit.isEnabled to false and calls getWallet, and the only line that sets it back to true is at the end of the successful parse. Both failure paths of that load show a toast and stop. After one dropped connection the user faces a form that accepts typing but can never be submitted.

The sending side has the opposite fault: nothing is disabled at all. sendRequest builds a StringRequest and queues it, and Submit stays enabled the whole time. Two taps before the first answer therefore mean two posts to Con.WITHDRAW_API, each a valid withdrawal as far as the server can tell. On a slow connection with no sign of progress, a second tap is just what an impatient user does.

A subtler problem sits in getParams. The listener copies the trimmed field into amountValue, but the body is filled from binding.etAmount again when Volley asks for it, and the existing comment says as much. Suppose the user submits 300 and then changes the field to 900 before the body is built. Under the present lines the post carries 900, a figure that was not the one taken at the tap. With amountValue in the body it carries 300. If nobody touches the field, both give the same string, because both are trimmed in the same way.

That gap is wider than it looks, because Volley does not necessarily send a request only once. A request with no policy of its own gets DefaultRetryPolicy, which waits 2500 ms and then tries one more time, building the body afresh. For a read that is harmless. For a withdrawal that reached a slow server it means a second post with no tap behind it. I should confirm that Con.queue applies no policy of its own, though setting one on the request just before it is queued is right in any case for a plain queue.

All of these come from the form not knowing where it stands, so I prefer to give it an explicit state over scattering more isEnabled calls. Four stages cover it: LOADING, LOAD_FAILED, READY and SENDING. A single function, showState, records the stage and derives everything visible from it: whether Submit is enabled, whether the two fields are, and what tvLimit says. Separate booleans would allow combinations that mean nothing, such as loading and sending at once.

For the retry I reuse Submit and do not bring in a new control, since that would need a layout change. In LOAD_FAILED the button is enabled and tvLimit says that the limits could not be loaded and that tapping Submit tries again. The listener looks at that stage first, calls getWallet and returns, so nothing is validated or sent against limits that never arrived. I keep the wording in tvLimit because the screen already sets text there, and the button keeps its own caption.

The limits text has to move into showState as well. Once the label also carries the sending message, a refused withdrawal must bring the limits back, and that happens far from the wallet listener. With stored limits of 100 and 5000 the READY text is still "Min Limit 100 Max Limit 5000", character for character what it is today. The stage changes only after edit.apply(), so the label reads the fresh values, as the present comment explains.

The three endings of a post need different treatment. Success leads to Home and finish() as before, and the form stays locked on the way out, which is what I want. A reply whose flag is not "1" is a definite no: the message is shown and the form returns to READY so that the user can correct something. A reply with no flag at all also goes down that branch, as it does today, and I leave that reading alone.

A network error or an unparsable reply is neither yes nor no. Today the parse failure only prints a stack trace, so the user sees nothing, and the network error shows only the raw error text. Simply unlocking the form would invite a repeat of something that may have gone through. I considered treating a missing connection as surely unsent, but a connection can also drop after the body has left, so every error counts as unclear. The user gets a dialog naming the amount, and getWallet runs again so that the next check uses the current balance. If that load fails too, the screen lands in LOAD_FAILED and offers the retry.

Turning off Volley's repeat has a cost: 2500 ms with no second chance would make unclear outcomes more common on poor connections. I raise the wait to 15 seconds for this request alone and set the retries to 0. The wallet load keeps the default policy, because repeating it does no harm. The visible sending message makes the longer wait bearable.

Rotation would undo the lock if I ignored it. A rebuilt activity starts from scratch, loads the limits and enables Submit while the earlier post may still be under way, and the answer goes to the old instance. So onSaveInstanceState stores whether a withdrawal is being sent and its amount, and onCreate treats that case as an unclear outcome. With 300 on its way, the rebuilt screen warns about ₹ 300 and reloads the wallet. The old instance may still open Home if its answer is a success, which is acceptable.

The dialog needs a guard of its own. The user can press back during a post, and showing an AlertDialog on a finishing or destroyed activity throws. reportUnclearOutcome returns early then. The network error toast uses applicationContext and comes before that call, so it still appears. The guard also avoids a pointless wallet load for a screen nobody is looking at.

MoneyTest expects the toast "Withdraw request of 200 received", and the normal route has to keep giving it. I therefore do not put a confirmation dialog in front of the post, although that would be another way to catch accidental taps: it would add a step to every withdrawal and does nothing for timeouts. A submit of 200 still posts "200" with the same parameter names, and the success branch is untouched.

Tests should pin down the transitions. A failed load leaves Submit enabled, and the next tap issues a wallet request and no withdrawal. During a post, Submit and both fields are disabled, and changing the amount text programmatically does not alter the posted value. A refusal restores the limits label and unlocks the form. An error or a malformed reply shows the notice and causes exactly one new wallet load, and recreating the activity in the middle of a post does the same. The withdrawal's retry policy should allow no further attempt after a timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's wallet balance and withdrawal limits from the server, then lets the user submit
- * a withdrawal request. onCreate wires the form and disables Submit until getWallet has stored
+ * a withdrawal request. onCreate wires the form and allows no withdrawal until getWallet has stored
  * "wallet", "min_withdraw" and "max_withdraw" in the "myApp" preferences. Submit reads those
  * stored values back to check the amount. It then either shows a dialog or calls sendRequest,
  * which posts the amount and remark. A success reply opens Home and closes this screen.
+ * If the load fails, Submit starts it again. The form is locked while a withdrawal is on its way,
+ * and when no clear answer comes back the user is warned and the wallet is loaded afresh.
  */
 package com.zalnenix
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.zalnenix.databinding.ActivityWithdrawBinding
@@ -31,11 +34,30 @@
      */
     private lateinit var pref: SharedPreferences
     /**
-     * Set on each submit that passes the field checks; remarkValue is read later by sendRequest's
-     * getParams, so it must be assigned before sendRequest runs.
+     * amountValue is set on each submit, remarkValue once the field checks pass. sendRequest's
+     * getParams reads both later, so they must be assigned before sendRequest runs and stay as
+     * they are until the answer is in.
      */
     var amountValue: String = ""
     var remarkValue: String = ""
+
+    /**
+     * Stages of the form. LOADING: limits and wallet are on their way. LOAD_FAILED: they did not
+     * arrive, and Submit asks for them again. READY: a withdrawal can be submitted. SENDING: one
+     * is on its way, and nothing on the form can be changed.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SENDING }
+
+    private var formState = FormState.LOADING
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_SENDING = "sending"
+        const val KEY_AMOUNT = "amount"
+
+        // How long a withdrawal may wait for its answer
+        const val SEND_TIMEOUT_MS = 15000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,12 @@
             finish()
         }
         binding.btnSubmit.setOnClickListener {
+            // After a failed load there are no current limits to check against, so this tap only
+            // loads them again and sends nothing.
+            if (formState == FormState.LOAD_FAILED) {
+                getWallet()
+                return@setOnClickListener
+            }
             amountValue = binding.etAmount.text.toString().trim()
             // Checks run in order, so only the first empty field gets an error and nothing is
             // sent.
@@ -103,13 +131,73 @@
                 }
             }
         }
-        // Submit waits until the current limits and wallet have loaded.
-        binding.btnSubmit.isEnabled = false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENDING)) {
+            // The screen was rebuilt while a withdrawal was on its way. Its answer goes to the
+            // old instance, so here the outcome is unknown.
+            amountValue = savedInstanceState.getString(KEY_AMOUNT, "")
+            reportUnclearOutcome()
+        } else {
+            getWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, formState == FormState.SENDING)
+        outState.putString(KEY_AMOUNT, amountValue)
+    }
+
+    /**
+     * Moves the form to the given stage. Submit, the two fields and the line with the limits all
+     * follow from it, so nothing else should enable or disable them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: FormState) {
+        formState = state
+        binding.btnSubmit.isEnabled = state == FormState.READY || state == FormState.LOAD_FAILED
+        binding.etAmount.isEnabled = state != FormState.SENDING
+        binding.etMobile.isEnabled = state != FormState.SENDING
+        binding.tvLimit.setText(
+            when (state) {
+                FormState.LOADING -> "Loading limits..."
+                FormState.LOAD_FAILED -> "Limits could not be loaded. Tap Submit to try again."
+                FormState.READY -> "Min Limit " + pref.getString(
+                    "min_withdraw",
+                    "0"
+                ) + " Max Limit " + pref.getString("max_withdraw", "0")
+                FormState.SENDING -> "Sending withdrawal request..."
+            }
+        )
+    }
+
+    /**
+     * For a withdrawal that got neither a yes nor a no. The server may have taken it, so the user
+     * is warned before sending again, and the wallet is loaded afresh for the next check.
+     */
+    private fun reportUnclearOutcome() {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setTitle("Info")
+        alertDialog.setMessage(
+            "No clear answer came back for the withdrawal of ₹ " + amountValue +
+                    ". It may have been received, so please check before sending it again."
+        )
+        alertDialog.setPositiveButton(
+            "OK"
+        ) { dialog, which -> dialog.cancel() }
+        alertDialog.show()
         getWallet()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Loads wallet and limits. Runs when the screen opens, when the user retries a failed load,
+     * and after a withdrawal with an unclear outcome.
+     */
     private fun getWallet() {
+        showState(FormState.LOADING)
         val queue = Con.queue(
             applicationContext
         )
@@ -131,17 +219,15 @@
                         jsonObject.getJSONObject("data").optString("max_withdraw")
                     )
                     // apply writes to disk in the background, but the in-memory values update at
-                    // once, so the label below already reads the new limits.
+                    // once, so showState already reads the new limits.
                     edit.apply()
-                    binding.tvLimit.setText("Min Limit " + pref.getString(
-                        "min_withdraw",
-                        "0"
-                    ) + " Max Limit " + pref.getString("max_withdraw", "0"))
-                    binding.btnSubmit.isEnabled = true
+                    showState(FormState.READY)
                 } catch (e: JSONException) {
+                    showState(FormState.LOAD_FAILED)
                     Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
                 }
             }, Response.ErrorListener { error ->
+                showState(FormState.LOAD_FAILED)
                 Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
             }) {
             @Throws(AuthFailureError::class)
@@ -156,9 +242,11 @@
     }
     /**
      * Posts the withdrawal for the stored mobile number. On a "1" success flag it shows the server
-     * message and moves to Home; otherwise it shows the message and stays on this screen.
+     * message and moves to Home; otherwise it shows the message and stays on this screen. The form
+     * is locked until the answer is in, so one tap on Submit gives one withdrawal.
      */
     private fun sendRequest() {
+        showState(FormState.SENDING)
         val queue = Con.queue(
             applicationContext
         )
@@ -177,6 +265,8 @@
                         // Finishing after starting Home removes this screen from the back stack.
                         finish()
                     } else {
+                        // A refusal is a clear answer, so the user may correct the form and retry.
+                        showState(FormState.READY)
                         Toast.makeText(
                             this, jsonObject.optString("msg"),
                             Toast.LENGTH_SHORT
@@ -184,21 +274,29 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    reportUnclearOutcome()
                 }
             }, Response.ErrorListener { error ->
                 Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+                // Even a lost connection may have dropped after the server got the request.
+                reportUnclearOutcome()
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params.put("phone_number", pref.getString("mobile", "").toString())
-                // The amount is read from the field again when Volley builds the request body, not
-                // taken from amountValue.
-                params.put("amount", binding.etAmount.text.toString().trim())
+                // Volley builds the request body later, so this is the amount taken when Submit
+                // was tapped, not whatever the field holds by then.
+                params.put("amount", amountValue)
                 params.put("remark", remarkValue)
                 return params
             }
         }
+        // By default Volley posts again after a short timeout, which could withdraw twice. Wait
+        // longer instead and never repeat the post.
+        stringRequest.setRetryPolicy(
+            DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
         queue.add(stringRequest)
     }
 }
